The role-switch dialog builds its columns with a lot of copy-and-paste. The locked column's clock image and its "解鎖角色位" button each carry their own full copy of the money check, the VipWarn confirmation and the buy request. Both kinds of "創建新角色" button repeat the same construction and placement. Every request path also re-creates the loading circle by hand. Any change to the price check, the confirmation or the column layout therefore has to be made in several places and can drift apart. Each column kind and each shared action should live in one place, and what players see and send must stay exactly as it is.

The dialog builds one column per role slot plus a locked column, all inside setUpHeroItem. Which branch runs depends on the index. An index inside the user's role list shows that role, or a create button tied to its uid when the state is 0. An index below num but past the list gets a create button that calls createNewRole. The last index becomes the locked slot. This one method decides, builds, places and wires up every column kind, and most of its length is repeated code rather than distinct logic.

The clearest case is the locked column. The clock SuperImage's listener and the buyButton's listener are identical. Each compares getMoney() with spaceMoney and shows the "元寶不足" hint when money is short. Otherwise each builds a VipWarn with the text "新建角色將花費"+spaceMoney+"元寶", wires confirm to remove the warning, raise the loading circle, send buyRoleSpace and subtract spaceMoney locally, wires cancel to remove the warning, and finally calls show(0, getStage()). Only the clock copy has the comment about the local alert shadowing the field. Anyone who later changes the confirmation text or the money handling in one copy will likely forget the other, and the two ways of opening the same purchase will behave differently.

The two create buttons have the same problem on a smaller scale. Both make a TextLineButton with "創建新角色", textColor, index + "" and TEXTONLY. Both centre it with (170 - getWidth()) / 2 from group.x and put it at group.y + 185. Only the click action differs: one calls switchRole with the entry's uid, the other calls createNewRole.

The last repetition is the loading indicator. The pair of lines that puts a new JackCircle(370, 200, 0.6f) into MainCityScreen.jackCircle and onto alert.getStage() appears in initGroup, in the hero click listener, in both create listeners and in both unlock confirm listeners. The comment in initGroup even says that every request listener repeats the step. In the confirm listeners the local JackWarn is named alert, so the code has to reach the dialog's JackAlert through DialogChangeOrNewRoleGroup.this.alert. That qualified access exists only because of the shadowing.

My plan is to pull each repeated piece into a private method on the dialog. showLoadingCircle performs the JackCircle step against the alert field. addCreateButton takes the group, the button name and the click listener, then builds, positions and adds the button. requestUnlockRoleSpace holds the whole money check and confirmation flow. The clock listener and the buyButton listener each shrink to one call to it. In the helper the confirmation is a local named warn, so the shadowing disappears and both the hint and the loading circle use the alert field directly.

I also considered moving each branch of setUpHeroItem into its own builder method. That would move the hero-image block around without removing any duplication; that block exists only once. Splitting the repeated parts out removes the real copies and keeps the index-based decision readable where it already is. Another option is a dedicated listener class for the unlock flow, but a single instance method fits the file's style better, since the file is built from anonymous listeners and private helpers. A method also reads spaceMoney and the stage naturally.

Nothing visible may change. In the create-button helper, setClickListener still runs before x and y are set, and the centring formula and the 185 offset are copied unchanged. The button name is still index + "", so the state-0 listener's Integer.parseInt(button.name) keeps resolving to the same role-list entry. In the confirm path the order stays: remove the warning, raise the circle, send buyRoleSpace, then subtract spaceMoney from the local money. In the click paths the circle still goes up before the request is sent. The money comparison still reads spaceMoney at tap time rather than when the listener is built, which matters because createFlickScrollPane can run again through updateTable.

An example with num 3 and two entries in getRoleInfoes, both with a non-zero state. The loop builds indices 0 to 3. Indices 0 and 1 show the role pictures. Index 2 is past the list but below num, so it gets a create button that calls createNewRole. Index 3 is the locked slot, with spaceMoney = (int) Math.pow(2, 1) = 2. With the current code, tapping either the clock or the unlock button with money 5 shows "新建角色將花費2元寶", and confirming leaves money at 3 after buyRoleSpace is sent. With money 1, either tap shows "元寶不足". After the refactor both taps go through requestUnlockRoleSpace and give exactly these results, because the comparison, the text and the subtraction are unchanged.

A second example is the case num 1, where the pow call gives 0.5 and the int cast gives 0. Today spaceMoney is 0, so the money check always passes and confirming subtracts nothing. That oddity is not part of this task, and the price expression stays untouched in the locked branch. The helper reads spaceMoney the same way, so num 1 still behaves exactly as it does now.

In the hero click listener only the two JackCircle lines become showLoadingCircle(). The early return for a missing stage or an existing "circle" actor stays ahead of it, and logoutChatServer, setHandDo and switchRole follow in the same order. initGroup's circle before getRoles also becomes showLoadingCircle(), and its comment has to change: it claims each listener repeats the step, which will no longer be true. The header comment's line about listeners sharing MainCityScreen.jackCircle also needs a note that the indicator is now raised in one place.

Calling showLoadingCircle() from inside the anonymous SuperListener and TextLineButton.ClickListener classes resolves to the outer instance method, since those listener types probably declare no method with that name. In the old code getStage() in the unlock listeners already resolved to the group's own getStage, and it keeps doing so inside the helper. No new import is needed, because JackWarn, VipWarn, JackHint and TextLineButton are already imported.

Callers are unaffected. MainCityScreen calls updateTable and DialogSettingGroup constructs the dialog with the manager and the alert, and neither signature changes. The new methods are private, so nothing outside depends on them. The settings test only waits for the dialog to appear, and that still happens as before.

A test should pin down that the two entry points to the purchase are equivalent. With a user whose role slot count produces a spaceMoney of 2, tapping the clock and tapping "解鎖角色位" should each show a warning reading "新建角色將花費2元寶". Confirming should lower the stored money by 2 and put a loading circle on the stage. With money below the price, both taps should show "元寶不足" and no warning. A second case should check that the create button still centres in the column and that its name parses back to its column index, so the state-0 branch keeps sending the right uid.

@@ -5,7 +5,8 @@
  * role data in DataSource. It then puts a JackCircle loading indicator on the alert's stage and
  * asks the server for roles. updateTable rebuilds the pane from whatever DataSource holds at that
  * moment. Listeners share the checkIndex and spaceMoney fields and the static
- * MainCityScreen.jackCircle.
+ * MainCityScreen.jackCircle, which is always raised through showLoadingCircle. Both ways of
+ * unlocking a slot go through one shared confirmation flow.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
 
@@ -91,9 +92,8 @@
 		setUpGdxSprites();
 
 		// The loading indicator goes into the static MainCityScreen.jackCircle and onto the
-		// alert's stage before the request is sent; each request listener below repeats this step.
-		MainCityScreen.jackCircle = new JackCircle(370, 200, 0.6f);
-		alert.getStage().addActor(MainCityScreen.jackCircle);
+		// alert's stage before the request is sent; every request below raises it the same way.
+		showLoadingCircle();
 		RequestManagerHttpUtil.getInstance().getRoles();
 	}
 
@@ -191,8 +191,7 @@
 						if (curName.equals(checkName)) {
 							JackHint.getInstance("已在當前角色").show(3, alert.getStage());
 						} else {
-							MainCityScreen.jackCircle = new JackCircle(370,  200, 0.6f);
-							alert.getStage().addActor(MainCityScreen.jackCircle);
+							showLoadingCircle();
 							
 							RequestManagerHttpUtil.getInstance().logoutChatServer();
 							DataSource.getInstance().setHandDo(true);
@@ -235,13 +234,10 @@
 				timeLabel.setScale(0.7f, 0.7f);
 				group.addActor(timeLabel);
 			} else {
-				TextLineButton lineButton = new TextLineButton("創建新角色",
-						textColor, index + "", TextLineButton.ButtonType.TEXTONLY);
-				lineButton.setClickListener(new TextLineButton.ClickListener() {
+				addCreateButton(group, index + "", new TextLineButton.ClickListener() {
 					@Override
 					public void click(TextLineButton button) {
-						MainCityScreen.jackCircle = new JackCircle(370,  200, 0.6f);
-						alert.getStage().addActor(MainCityScreen.jackCircle);
+						showLoadingCircle();
 						// The index comes back from the button name, so the request uses the uid
 						// of the same role-list entry that this button was built for.
 						int checkIndex = Integer.parseInt(button.name);
@@ -256,27 +252,16 @@
 								.getUid());
 					}
 				});
-				lineButton.x = group.x
-						+ (170 - lineButton.getWidth()) / 2;
-				lineButton.y = group.y + 185;
-				group.addActor(lineButton);
 			}
 		} else if(index < num) {
-			TextLineButton lineButton = new TextLineButton("創建新角色",
-					textColor, index + "", TextLineButton.ButtonType.TEXTONLY);
-			lineButton.setClickListener(new TextLineButton.ClickListener() {
+			addCreateButton(group, index + "", new TextLineButton.ClickListener() {
 				@Override
 				public void click(TextLineButton button) {
 					// 创建新角色
-					MainCityScreen.jackCircle = new JackCircle(370,  200, 0.6f);
-					alert.getStage().addActor(MainCityScreen.jackCircle);
+					showLoadingCircle();
 					RequestManagerHttpUtil.getInstance().createNewRole();
 				}
 			});
-			lineButton.x = group.x
-					+ (170 - lineButton.getWidth()) / 2;
-			lineButton.y = group.y + 185;
-			group.addActor(lineButton);
 		} else {
 			// The remaining column is the locked slot. The clock image and the unlock button run
 			// the same check: if money is below spaceMoney, a hint is shown. Otherwise a VipWarn
@@ -287,32 +272,7 @@
 			clock.setClickListener(new SuperImage.SuperListener() {
 				@Override
 				public void go(SuperImage image) {
-					if (DataSource.getInstance().getCurrentUser().getMoney() < spaceMoney) {
-						JackHint.getInstance("元寶不足").show(3, alert.getStage());
-					} else {
-						String oprateString = "新建角色將花費"+spaceMoney+"元寶";
-						// This local alert shadows the field, so the confirm listener reaches the
-						// dialog's JackAlert through DialogChangeOrNewRoleGroup.this.alert.
-						final JackWarn alert = new VipWarn(oprateString);
-						alert.getConfirm().setClickListener(new SuperImage.SuperListener() {
-							@Override
-							public void go(SuperImage image) {
-								alert.remove();
-								MainCityScreen.jackCircle = new JackCircle(370,  200, 0.6f);
-								DialogChangeOrNewRoleGroup.this.alert.getStage().addActor(MainCityScreen.jackCircle);
-								
-								RequestManagerHttpUtil.getInstance().buyRoleSpace();
-								DataSource.getInstance().getCurrentUser().setMoney(DataSource.getInstance().getCurrentUser().getMoney()-spaceMoney);
-							}
-						});
-						alert.getCancel().setClickListener(new SuperImage.SuperListener() {
-							@Override
-							public void go(SuperImage image) {
-								alert.remove();
-							}
-						});
-						alert.show(0, getStage());
-					}
+					requestUnlockRoleSpace();
 				}
 			});
 			clock.x = group.x + (170 - clock.width) / 2;
@@ -324,30 +284,7 @@
 			buyButton.setClickListener(new TextLineButton.ClickListener() {
 				@Override
 				public void click(TextLineButton button) {
-					if (DataSource.getInstance().getCurrentUser().getMoney() < spaceMoney) {
-						JackHint.getInstance("元寶不足").show(3, alert.getStage());
-					} else {
-						String oprateString = "新建角色將花費"+spaceMoney+"元寶";
-						final JackWarn alert = new VipWarn(oprateString);
-						alert.getConfirm().setClickListener(new SuperImage.SuperListener() {
-							@Override
-							public void go(SuperImage image) {
-								alert.remove();
-								MainCityScreen.jackCircle = new JackCircle(370,  200, 0.6f);
-								DialogChangeOrNewRoleGroup.this.alert.getStage().addActor(MainCityScreen.jackCircle);
-								
-								RequestManagerHttpUtil.getInstance().buyRoleSpace();
-								DataSource.getInstance().getCurrentUser().setMoney(DataSource.getInstance().getCurrentUser().getMoney()-spaceMoney);
-							}
-						});
-						alert.getCancel().setClickListener(new SuperImage.SuperListener() {
-							@Override
-							public void go(SuperImage image) {
-								alert.remove();
-							}
-						});
-						alert.show(0, getStage());
-					}
+					requestUnlockRoleSpace();
 				}
 			});
 			buyButton.x = group.x
@@ -378,6 +315,60 @@
 		image.y = group.y + 50;
 		group.addActor(image);
 		table.add(group);
+	}
+
+	/**
+	 * Puts a new JackCircle loading indicator into the static MainCityScreen.jackCircle and onto
+	 * the alert's stage. Every request this dialog sends raises it first.
+	 */
+	private void showLoadingCircle() {
+		MainCityScreen.jackCircle = new JackCircle(370,  200, 0.6f);
+		alert.getStage().addActor(MainCityScreen.jackCircle);
+	}
+
+	/**
+	 * Adds a "創建新角色" text button, centred in the 170-wide column and placed 185 above the
+	 * group's y. The name lets the listener recover the column index.
+	 */
+	private void addCreateButton(Group group, String name,
+			TextLineButton.ClickListener listener) {
+		TextLineButton lineButton = new TextLineButton("創建新角色",
+				textColor, name, TextLineButton.ButtonType.TEXTONLY);
+		lineButton.setClickListener(listener);
+		lineButton.x = group.x
+				+ (170 - lineButton.getWidth()) / 2;
+		lineButton.y = group.y + 185;
+		group.addActor(lineButton);
+	}
+
+	/**
+	 * Shared by the locked column's clock image and unlock button. If money is below spaceMoney,
+	 * a hint is shown. Otherwise a VipWarn confirmation appears, and its confirm sends
+	 * buyRoleSpace and subtracts spaceMoney from the local money straight away.
+	 */
+	private void requestUnlockRoleSpace() {
+		if (DataSource.getInstance().getCurrentUser().getMoney() < spaceMoney) {
+			JackHint.getInstance("元寶不足").show(3, alert.getStage());
+		} else {
+			String oprateString = "新建角色將花費"+spaceMoney+"元寶";
+			final JackWarn warn = new VipWarn(oprateString);
+			warn.getConfirm().setClickListener(new SuperImage.SuperListener() {
+				@Override
+				public void go(SuperImage image) {
+					warn.remove();
+					showLoadingCircle();
+					RequestManagerHttpUtil.getInstance().buyRoleSpace();
+					DataSource.getInstance().getCurrentUser().setMoney(DataSource.getInstance().getCurrentUser().getMoney()-spaceMoney);
+				}
+			});
+			warn.getCancel().setClickListener(new SuperImage.SuperListener() {
+				@Override
+				public void go(SuperImage image) {
+					warn.remove();
+				}
+			});
+			warn.show(0, getStage());
+		}
 	}
 
 	/** 初始化按钮 */
